On the about screen, tapping the user agreement or privacy row does nothing while its article has not loaded. If the request made when the screen opens fails, or comes back without content, that row stays dead until the user leaves the screen and comes back. A tap should always count: when the content is missing, fetch it again and open the page once it arrives. If the user taps the other row in the meantime, only the latest choice should open, and nothing should open after the user has left the screen. Rows whose content is already loaded keep opening at once.

The two click handlers are pure readers. Each one checks whether its bean has non-empty content and calls routeToH5 if it does; there is no else branch, so in every other case the tap is dropped. The beans are filled only by the success callbacks of the two requests that onCreate sends. The header comment even states the result: a tap before a response arrives, or after a failed one, does nothing.

The early tap is a small annoyance, because a second tap a moment later usually works. The failed request is the real defect. If the phone is offline for the second in which the screen opens, userProtocol stays null, and no later tap can change that because a tap never asks for the article. SettingActivity starts this screen with a plain Intent, so the only way out is to go back and open it again, and nothing tells the user so.

The fix therefore has two halves. A tap without content has to call getUserProtocol or getPrivacy again, and the screen has to remember the tap so that the success callback can open the page. Requesting alone would leave the user tapping twice, and remembering alone would not help after a failure. Retrying automatically on error is the other option, but it would keep sending requests for pages that most visitors of this screen probably never open. Tying the retry to the tap sends a request only when someone wants the text.

I keep the remembered tap in one nullable field, awaitedRow, which holds the view id of the tapped row. Two booleans would allow both to be set, so tapping the agreement and then the privacy row could stack two pages on top of each other. With a single field the last tap wins. The row ids are already in the handlers, so I need neither a new enum nor a second use of the article ids that the requests send.

Take a first request for the agreement that fails, followed by a tap, with the server now able to return content "<p>Terms</p>" and title "Terms". Under the present lines userProtocol is null, isNullOrEmpty gives true, the negated condition is false, and the handler ends there; every further tap ends the same way. Under the new lines the same tap sets awaitedRow to R.id.ll_protocol and calls getUserProtocol. When the response arrives, the callback stores the bean, openIfAwaited finds the matching row and the non-empty content, and routeToH5 receives "<p>Terms</p>" and "Terms".

A response can also succeed with content "" or with no data. Today that leaves the row as dead as a failure does. With the change, openIfAwaited does not open a blank page, and it does not send another request either, so an article that really is empty cannot cause a loop. The next tap simply asks again. awaitedRow stays set in that case, which is harmless: only a response for the same row can act on it, and the user did ask for that page.

A tap while the first request is still running sends a second one for the same article. I considered a loading flag to prevent that, but it would have to be reset however a request ends, and whether JsonCallback always reaches onSuccess or onError would still have to be checked. A flag that stuck would bring the dead row back. One extra read of an article is the cheaper risk. The page still opens only once, because openAgreement clears awaitedRow before it calls routeToH5, so the later response finds nothing waiting and only stores its bean again.

Opening a page from a callback brings one new hazard, since the response may come after the user has pressed back or switched to another app. A page appearing then would be wrong, and starting it from a destroyed activity worse. Clearing awaitedRow in onStop covers both cases, as onStop runs before onDestroy. A late response after that still fills its field, so on return to a screen that was only stopped, the next tap opens the page immediately. The header comment that promises an ignored tap and the comment in the handler both become false, so both have to be reworded.

Tests should hold the responses back and control their order. They should pin down that a tap after a failed load sends a request and opens the page once the content arrives, and that a tap with loaded content opens it without a new request. Two overlapping responses for one tap must open one page. Tapping the agreement row and then the privacy row must open only the privacy page, whichever response comes first. A response that arrives after onStop must open nothing, and neither must one with empty content.

@@ -2,8 +2,10 @@
  * Shows the app version and lets the user open two agreement pages through routeToH5. onCreate
  * sets up the click handlers first and then sends two requests to the same article endpoint. The
  * two requests differ only in the id they send, and each success callback stores its ProtocolBean
- * in its own field. The click handlers read those fields when tapped, so a tap before a response
- * arrives, or after a failed one, does nothing because the content is still null.
+ * in its own field. The click handlers read those fields when tapped. A tap that finds no content,
+ * because the response has not arrived or the request failed, is remembered and requests the
+ * article again; the page then opens as soon as the content is there, unless the user has tapped
+ * the other row or left the screen by then.
  */
 package com.app.duolaimi.business.setting
 
@@ -28,19 +30,32 @@
      */
     private var userProtocol: ProtocolBean? = null
     private var privacy: ProtocolBean? = null
+
+    /**
+     * View id of the row that was tapped while its content was missing, or null when no tap is
+     * waiting. There is only one, so the latest tap replaces an earlier one.
+     */
+    private var awaitedRow: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         findViewById<LinearLayout>(R.id.ll_protocol).setOnClickListener {
-            // An empty or missing content means the tap is ignored instead of opening a page with
-            // no content.
+            // With empty or missing content the tap waits for a new request instead of opening a
+            // page with no content.
             if (!userProtocol?.content.isNullOrEmpty()) {
-                routeToH5(htmlContent = userProtocol?.content, title = userProtocol?.title)
+                openAgreement(userProtocol)
+            } else {
+                awaitedRow = R.id.ll_protocol
+                getUserProtocol()
             }
         }
         findViewById<LinearLayout>(R.id.ll_privacy).setOnClickListener {
             if (!privacy?.content.isNullOrEmpty()) {
-                routeToH5(htmlContent = privacy?.content, title = privacy?.title)
+                openAgreement(privacy)
+            } else {
+                awaitedRow = R.id.ll_privacy
+                getPrivacy()
             }
         }
 
@@ -50,6 +65,25 @@
         // own field.
         getUserProtocol()
         getPrivacy()
+    }
+
+    override fun onStop() {
+        // A response that arrives after the user has left must not open a page.
+        awaitedRow = null
+        super.onStop()
+    }
+
+    private fun openAgreement(agreement: ProtocolBean?) {
+        // Cleared first, so that a second response for the same tap does not open the page again.
+        awaitedRow = null
+        routeToH5(htmlContent = agreement?.content, title = agreement?.title)
+    }
+
+    /** Opens the agreement that has just been loaded if the tap on its row is still waiting. */
+    private fun openIfAwaited(row: Int, agreement: ProtocolBean?) {
+        if (awaitedRow == row && !agreement?.content.isNullOrEmpty()) {
+            openAgreement(agreement)
+        }
     }
 
     private fun getUserProtocol() {
@@ -62,6 +96,7 @@
                 override fun onSuccess(t: BaseBean<ProtocolBean>?) {
                     super.onSuccess(t)
                     userProtocol = t?.data
+                    openIfAwaited(R.id.ll_protocol, userProtocol)
                 }
 
                 override fun onError(response: Response<BaseBean<ProtocolBean>>?) {
@@ -79,6 +114,7 @@
                 override fun onSuccess(t: BaseBean<ProtocolBean>?) {
                     super.onSuccess(t)
                     privacy = t?.data
+                    openIfAwaited(R.id.ll_privacy, privacy)
                 }
 
                 override fun onError(response: Response<BaseBean<ProtocolBean>>?) {
